When a record lacks some of its top-level values, the `<connection>` fragment comes out with the literal word "null" in them. This covers a record whose client ID, company ID, stage or index was never set, and a client ID timestamp that UserPref does not have. The same applies to values that hold only whitespace. A reader of the uploaded connection list cannot tell such a placeholder from a real value.

Missing or blank values should be written as empty text. The element and attribute layout must stay exactly as it is, so each record remains in the same shape. Values that are really present must be written unchanged.

getFormattedRecord builds the outer `<connection>` element from four pieces. Three of them come straight from String.format calls in this method: the clientId tag with its timestamp attribute, the companyId tag, and the stage/index fragment. Each inserts its value with `%s`: the result of getClientIDTimestamp on UserPref, and getAttribute for "clientId", "companyid", "stage" and "index". The fourth piece is the wifi block, which is built through the parent's addAttribute helper. That is a separate path and I leave it alone.

The weakness is in how `%s` treats a null argument. String.format renders null as the four characters "null". getAttribute probably returns null for a key that was never stored. A record written before the company ID or stage is known would then produce `<companyId>null</companyId>` or `<stage>null</stage>`. If UserPref has no client ID timestamp yet and returns null, the attribute becomes `timestamp="null"`. A value that is only spaces is copied as it stands, for example `<index>  </index>`. Neither form helps whoever reads the list that SQMConnectionHelper wraps between getXMLHeader and getXMLFooter. The word null is the worse of the two, because it looks like data.

Here is a concrete example. Take a record where clientId is "abc123", companyid was never set, stage is "2", index is a single space, and the timestamp is "1400000000". Today the first three lines inside `<connection>` are ` <clientId timestamp="1400000000">abc123</clientId>`, ` <companyId>null</companyId>` and ` <stage>2</stage><index> </index>`. With the change the clientId line stays the same. The second line becomes ` <companyId></companyId>` and the third ` <stage>2</stage><index></index>`. If the timestamp is also missing, the first line changes from `timestamp="null"` to `timestamp=""`.

I considered dropping missing elements or the timestamp attribute entirely, which the code could easily do with a conditional. I decided against it. Every record should keep the same structure, in the same order, so anything parsing the uploaded list finds the same elements and attribute as before and only sees empty text. Writing an empty string changes content, not shape. That matters because these files sit on disk and are sent elsewhere.

I also considered trimming present values. That would alter real data that someone may have stored with deliberate spacing, and the task asks that present values be written as they are. So whitespace is only used to decide whether a value counts as missing. A value with any non-blank character goes through exactly as its toString gives it.

The mechanism is two small private helpers next to formatWifiConnectionFields. textOrEmpty takes an Object, which lets it accept whatever getClientIDTimestamp returns. If that returns a primitive, autoboxing covers it, so I don't need to know the exact return type. It returns an empty string for null or for text whose trim has length zero, and the value's toString otherwise. attributeText wraps getAttribute(key) with textOrEmpty, so the three format lines read the same way they did. The timestamp is fetched into a local first, which keeps the clientId format line short. The format strings themselves stay character for character, so tags, spacing, newlines and order are untouched. The existing comment about the order inside `<connection>` stays true.

I keep the helpers private and in this class rather than pushing them into the parent. The parent's addAttribute probably has its own rules for the wifi and common fields, and I don't want to change what those emit. The file header comment describes what getFormattedRecord combines. It gains a sentence saying that these five values are written as empty text when missing or blank, so the description stays accurate.

Nothing callers use changes. getFileName, getSendFileName, getXMLHeader, getXMLFooter and the public constants stay as they are. SQMConnectionHelper and the upload test keep getting the same paths and wrapper tags. RecentConnectionRecord and the dashboard only hold instances of this class. The only observable difference is in getFormattedRecord's output, and only for records whose clientId, companyid, stage or index is null or blank, or where UserPref has no usable timestamp.

One edge case needs care: a value whose toString is itself the text "null", such as an attribute that someone stored via String.valueOf on a null. That is a real string as far as this method can tell, and I leave it alone. Guessing at it would risk dropping genuine data. Another is a numeric timestamp of zero. It is not null and not blank, so it is still written as "0", as today.

A test should pin these cases down. Build a record with the clientId attribute set and companyid unset, and check that the output contains `<companyId></companyId>` and does not contain the substring "null". Set stage to a string of spaces and expect `<stage></stage>`. Set index to "3" with surrounding spaces and expect it written unchanged, since the value is not blank. Also assert that a fully populated record produces exactly the same string as before, which guards the layout. If the test environment lets UserPref report no timestamp, check that `timestamp=""` appears.

@@ -3,6 +3,8 @@
  * files that hold such fragments in the app's private SQM directory. getFormattedRecord combines
  * several pieces into one element: the parent's common connection fields, the Wi-Fi fields listed
  * here, the client ID with its timestamp from UserPref, the company ID, and the stage and index.
+ * Any of those last five values that is missing or blank is written as empty text, so the element
+ * never carries the word null in its place and keeps the same tags and attribute either way.
  * getXMLHeader and getXMLFooter supply the <connectionList> tags that wrap a list of these
  * fragments.
  */
@@ -60,9 +62,13 @@
 		// The common fields come first inside <wifi>; with both parts empty this yields "
 		// <wifi>\n</wifi>\n".
 		String wifiblob = String.format(" <wifi>\n%s%s</wifi>\n", commonConnectionFields, wifiConnectionFields);
-		String clientidtag = String.format(" <clientId timestamp=\"%s\">%s</clientId>\n", UserPref.getInstance(context).getClientIDTimestamp(), getAttribute("clientId"));
-		String companyID = String.format(" <companyId>%s</companyId>\n", getAttribute("companyid"));
-		String recordFragment = String.format(" <stage>%s</stage><index>%s</index>\n", getAttribute("stage"), getAttribute("index"));
+		// Missing or blank values are written as empty text: String.format would otherwise print
+		// the word null, which a reader of the file cannot tell apart from a real value. The tags
+		// and the timestamp attribute stay in place so every record keeps the same shape.
+		String timestamp = textOrEmpty(UserPref.getInstance(context).getClientIDTimestamp());
+		String clientidtag = String.format(" <clientId timestamp=\"%s\">%s</clientId>\n", timestamp, attributeText("clientId"));
+		String companyID = String.format(" <companyId>%s</companyId>\n", attributeText("companyid"));
+		String recordFragment = String.format(" <stage>%s</stage><index>%s</index>\n", attributeText("stage"), attributeText("index"));
 		// The order inside <connection> is client ID, company ID, stage and index, then the wifi
 		// block; the trailing blank line separates records written one after another.
 		String connectionXML = String.format("<connection>%s%s%s%s</connection>\n\n", clientidtag, companyID, recordFragment, wifiblob);
@@ -90,6 +96,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the record attribute stored under key as element text, or an empty string when the
+	 * attribute is absent or holds only whitespace.
+	 */
+	private String attributeText(String key) {
+		return textOrEmpty(getAttribute(key));
+	}
+
+	/**
+	 * Turns a value into text for the XML fragment. Null and whitespace-only values become an
+	 * empty string so that no element or attribute holds the word null or stray blanks; any other
+	 * value is returned exactly as its toString gives it, without trimming.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	private static final String SQMFILE = "sqm_connection.xml";
 	private static final String SQMSENDFILE = "sending_sqm_connection.xml";
 	private static final String SQMDIR = "SQM";
